The location picker can confirm a place that does not match what the screen shows. When a lookup fails, or a reply comes back with no usable address, area or city, the screen shows the red cannot-locate message. The place from an earlier reply stays stored, though, or the empty one is kept. Confirming then posts a stale or empty place, or null if nothing arrived at all. Confirm should only ever hand on a place the screen is actually showing. When there is none, the user should see the cannot-locate message and nothing should be posted.

Today `handleMessage` overwrites `place` with the bean from every code 2 or code 7 reply before it looks at the bean's contents. The code 1 failure branch leaves `place` alone. `confirmPlace` posts whatever `place` holds through `EventSender.placeChoose`, and that is null when no reply has arrived. So the stored place and the label the user reads can disagree in three ways. A failure leaves the previous reply's place behind while the label says cannot locate. A reply with no usable text is stored even though the label rejects it. And confirming before any reply posts null.

The cause is that two decisions are kept apart. The label follows the content check, but the field is assigned unconditionally. The fix is to tie them together. `place` is set only in the branches that show a name in black. Every branch that shows the cannot-locate message also clears `place`.

There are three places in the switch where the red message is built from `context.getResources().getString(R.string.can_not_locate)`: the empty-city case of code 2, code 1, and the final else of code 7. The fourth is the new guard in `confirmPlace`. I want one small private helper that clears `place` and shows that red message. That way the "cannot locate means no place" rule lives in one spot and cannot drift between branches. In code 2 and code 7 I read the reply's bean into a local first and assign it to `place` only once a name has been found to display.

I could instead leave the switch alone and validate in `confirmPlace`, checking that the stored bean has an address, area or city. That would still post a stale place after a code 1 failure, because that place does have text. The failure branch has to clear the field, so the fix belongs where the replies are handled.

For `confirmPlace`, a null `place` now means there is nothing the user could have meant to confirm. Posting null to `placeChoose` is the worst outcome, so in that case I show the cannot-locate message and return without posting. The activity calls `confirmPlace` from its confirm action. If it closes itself right after, probably nothing is chosen and listeners keep their previous choice, which is better than receiving null or a wrong place. The comment on `confirmPlace` and the file header both describe the old "each success overwrites" behaviour, so I update them to say that unusable replies and failures clear the place.

Here is an example. A code 2 reply carries a bean whose city is "Berlin", then a code 1 failure arrives. Today the label turns red, `place` still holds the Berlin bean, and confirm posts Berlin. With the change, the failure clears `place`, so confirm shows the red message again and posts nothing. A second case: a code 7 reply whose address, area and city are all empty. Today the label is red but confirm posts that empty bean. Now `place` becomes null and nothing is posted. A code 7 reply with an empty address and area "Mitte" behaves as before: the label shows "Mitte" in black, and that bean is stored and posted.

Ordering between the two lookups is unchanged, so the latest reply still decides. If a code 7 address reply is followed by a code 2 reply with an empty city, the label already turns red today. The place now clears with it, so what is confirmed stays in step with what is shown. I do not try to merge a city reply into an earlier address reply. That is a separate question about precedence, not about consistency.

A test should drive `handleMessage` with these sequences and check what `confirmPlace` posts. A successful city reply followed by a failure should post nothing. An all-empty address reply should post nothing. An area-only address reply should post that bean. Confirming before any reply should post nothing and should trigger the red cannot-locate label on the view.

@@ -1,8 +1,9 @@
 /*
  * Backs a map screen for picking a location. Map taps turn into asynchronous model lookups, either
  * city by coordinates or full address by LatLng. Replies arrive on mHandler: code 2 for a city, 7
- * for an address and 1 for failure. Each success overwrites the stored place, so the latest reply
- * wins. confirmPlace then posts that place as the chosen one.
+ * for an address and 1 for failure. A reply that yields a name to show overwrites the stored place,
+ * so the latest reply wins; a failure or a reply with nothing to show clears it. confirmPlace then
+ * posts that place as the chosen one, or only shows the cannot-locate message when there is none.
  */
 package unnamed;
 
@@ -51,38 +52,53 @@
     }
 
     public void confirmPlace() {
-       // Posts whatever place the last reply stored, which is null if no reply has arrived yet.
+       // Posts the place shown by the last reply. If no usable reply has arrived, or the last one
+       // could not be located, nothing is posted and the cannot-locate message is shown instead.
+       if (place == null) {
+           showCannotLocate();
+           return;
+       }
        EventSender.placeChoose(place);
+    }
+
+    private void showCannotLocate() {
+        // Nothing is located, so no place may be confirmed until a usable reply arrives.
+        place = null;
+        view.showLocationName(context.getResources().getString(R.string.can_not_locate), Color.RED);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 2:
-                place= (PlaceFacadeBean) ((Result)msg.obj).obj;
-                if(!TextUtils.isEmpty(place.getCity())){
-                    view.showLocationName(place.getCity(), Color.BLACK);
+                PlaceFacadeBean cityPlace= (PlaceFacadeBean) ((Result)msg.obj).obj;
+                if(!TextUtils.isEmpty(cityPlace.getCity())){
+                    place=cityPlace;
+                    view.showLocationName(cityPlace.getCity(), Color.BLACK);
                 }else{
-                    view.showLocationName(context.getResources().getString(R.string.can_not_locate),Color.RED);
+                    showCannotLocate();
                 }
                 break;
             case 1:
-                view.showLocationName(context.getResources().getString(R.string.can_not_locate),Color.RED);
+                showCannotLocate();
                 break;
             case 7:
                 Result result= (Result) msg.obj;
-                place= (PlaceFacadeBean) result.obj;
+                PlaceFacadeBean addressPlace= (PlaceFacadeBean) result.obj;
                 // Shows the most specific text available: address, then area, then city. Failing
-                // all three, it shows the cannot-locate message in red.
-                if(!TextUtils.isEmpty(place.getAddress())){
-                    view.showLocationName(place.getAddress(), Color.BLACK);
+                // all three, it clears the place and shows the cannot-locate message in red.
+                if(!TextUtils.isEmpty(addressPlace.getAddress())){
+                    place=addressPlace;
+                    view.showLocationName(addressPlace.getAddress(), Color.BLACK);
                 }
-                else if (!TextUtils.isEmpty(place.getArea())) {
-                    view.showLocationName(place.getArea(), Color.BLACK);
-                } else if (!TextUtils.isEmpty(place.getCity())) {
-                    view.showLocationName(place.getCity(), Color.BLACK);
+                else if (!TextUtils.isEmpty(addressPlace.getArea())) {
+                    place=addressPlace;
+                    view.showLocationName(addressPlace.getArea(), Color.BLACK);
+                } else if (!TextUtils.isEmpty(addressPlace.getCity())) {
+                    place=addressPlace;
+                    view.showLocationName(addressPlace.getCity(), Color.BLACK);
                 } else {
-                    view.showLocationName(context.getResources().getString(R.string.can_not_locate), Color.RED);
+                    showCannotLocate();
                 }
                 break;
 
